The confirm buttons on the colleges screen can be pressed before the colleges have loaded, or when the student has no college record, and then a record id of 0 is sent. Make them pressable only while there is a record to confirm.

Both confirm buttons send `recordId`, and its value comes only from the college response, through `colleges?.id ?: 0`. `init` starts the student request and then calls `loadColleges()`, and neither request waits for the other, so the screen is usable while `recordId` is still 0. A response without a record also gives 0. In either state nothing ties the buttons to the id, so a tap asks the server to confirm record 0, which can never be what the user means.

The button state should follow `recordId`, so I set it in one helper, `updateConfirmButtons()`, called at the two moments that matter: in `init` before the first load, and right after `recordId` is assigned from a response. I could return early in the click handling when the id is 0, but the buttons would then look usable and do nothing. Hiding them is also possible, but visibility expresses whether the caller allows editing, and mixing the two would make each harder to follow. `isEnabled` keeps the questions separate, so a caller that does not ask for editing sees no difference.

Take a response whose record has id 37. Today the buttons accept taps both before and after it arrives, sending 0 first and 37 later. With the change they are disabled until the response arrives, then enabled with `recordId` at 37. If `colleges` is null, `recordId` becomes 0 and the buttons are disabled, even if an earlier response had enabled them. If the first load fails, they stay disabled, which is right because there is no id to send.

A test should check `isEnabled` on `btnChoose` and `collegeOk` before the response, after one with a non-zero id, and after a null record. It should not rely on `performClick()`, since that runs the listener even on a disabled view. Whether the buttons' styling has a distinct disabled look still has to be checked in the layout.

@@ -65,8 +65,20 @@
                     onRequestSuccess(data) { student -> mViewModel.studentData.value = student }
             })
         }
+        // recordId is still 0 here, so the confirm buttons start disabled.
+        updateConfirmButtons()
         // Runs alongside the student request; neither waits for the other.
         loadColleges()
+    }
+
+    /**
+     * Enables the confirm buttons only while there is a record to confirm. Whether they are shown
+     * at all is decided separately by the EDITABLE extra.
+     */
+    private fun updateConfirmButtons() {
+        val hasRecord = recordId != 0
+        mBinding.btnChoose.isEnabled = hasRecord
+        mBinding.collegeOk.isEnabled = hasRecord
     }
 
     private fun loadColleges() {
@@ -78,6 +90,9 @@
                     // recordId must be taken from this response because both confirm buttons send
                     // it.
                     recordId = colleges?.id ?: 0
+                    // A null record disables the buttons again, even if an earlier load enabled
+                    // them.
+                    updateConfirmButtons()
                     mRecommendAdapter.setList(colleges?.recommendColleges)
                     mPreparationAdapter.setList(colleges?.preparationColleges)
                     // Checked after setList so it reflects what the adapters hold; for example, no
